The notification consents screen does not cope well with being left and opened again. Each time its view is rebuilt, it starts another set of event collectors while the earlier ones stay alive, so one error can be handled more than once. The loading dialog is shown or hidden as a side effect of drawing, on every redraw. The device notification consent is read when the screen is created, but not when the user comes back from system settings. After any return, each event should be handled once, the dialog should follow the loading state, and the device consent should be current.

The three symptoms share one cause: work that belongs to a visible view is attached to something with a different lifetime. The event collectors live as long as the fragment, the loading dialog is driven by composition, and the device consent is refreshed in onCreate. A fragment can outlive several views and go through many stops and starts, so each of these choices fails in its own way when the user leaves and returns.

The collectors are the clearest case. observeViewModelEvents and observeBottomSheetsEvents are called from onViewCreated, yet both launch in the fragment's own lifecycleScope and pass the fragment's own lifecycle to flowWithLifecycle. That scope is cancelled only when the fragment is destroyed. When a fragment goes onto the back stack, its view is destroyed but the fragment stays alive, and the coroutines from the first onViewCreated merely pause.

Take one visit to another screen and a return. Under the present lines the first onViewCreated starts one navigation collector, and the second onViewCreated starts another. Once the fragment is STARTED again, both are active. If navigationEvents is a shared flow, a single ShowUpdateConsentError reaches both of them and showVerificationError runs twice. After a second return there are three collectors. The sheet events accumulate in the same way, so one close event would also be logged several times.

Whether the duplication is visible depends on how the view model exposes its events, and that still has to be checked. If the events come from a channel, each one goes to a single collector and the surplus collectors only waste work. I don't want this screen to depend on that detail, because the surplus coroutines are wrong in either case.

The fix is to launch in viewLifecycleOwner.lifecycleScope and to give flowWithLifecycle the view's lifecycle. Destroying the view then cancels its collectors, and the next onViewCreated starts a fresh set. In the example above, the same ShowUpdateConsentError meets exactly one navigation collector after the return, and showVerificationError runs once. viewLifecycleOwner is safe to use here because the observers are started from onViewCreated, when the view already exists.

I considered moving the two observer calls to onCreate instead, which would also give one collector per fragment. However, handling these events means showing sheets, which is work for a screen that has a view, and initToolbar is already tied to onViewCreated. Keeping the calls where they are and correcting the owner is the smaller step, and it matches how these observers are meant to be used. A boolean guard against starting twice would only hide the wrong scope.

No events are lost that are delivered today. While the fragment sits on the back stack it is below STARTED, so flowWithLifecycle already stops collecting there. An event emitted in that window into a shared flow without replay is missed both before and after, and an event buffered in a channel still waits for the next collector.

The loading dialog has a different fault. UI calls showLoadingDialog or hideLoading directly in the composable body, so the call repeats on every recomposition that reads a new state. Suppose the state changes three times while isLoadingWithContent() stays false. Each change can recompose UI, and each recomposition calls hideLoading again although there is nothing to hide. Compose gives no guarantee about how often a body runs, so an imperative call to a dialog manager should not sit there.

I move that decision into observeLoadingState, which maps uiState to the loading flag, applies distinctUntilChanged, and collects with the view's lifecycle. For the same three changes the flag stays false, so hideLoading is called once when collection starts and not again. When the flag goes from false to true, showLoadingDialog is called once, with the same two LoadingDialogDefault arguments as now.

The operator order matters. distinctUntilChanged comes before flowWithLifecycle, so each return to STARTED starts the whole upstream again and the first flag always passes through. If loading finishes while the app is in the background, the restarted collection delivers false and hides the dialog. With distinctUntilChanged after flowWithLifecycle, a flag equal to the last one seen would be swallowed on restart, and the dialog would not be brought back into line with the state.

A LaunchedEffect keyed on the flag would also stop the repeated calls, and it is a reasonable alternative. I prefer the collector because the fragment already handles its other view model output this way, and because it leaves UI with nothing but reading the state and passing it to PolandNotificationConsentsView. It also resynchronises after a stop without a new key.

The device consent is the last gap. onCreate refreshes it so that the first state is right before the view is built, but it does not run again when the user switches to system settings, changes the notification permission and comes back. If notifications were allowed in onCreate and the user blocks them in settings, the present lifecycle code leaves the old value in place, so the switch can go on showing the allowed state. With a refresh in onStart, the return itself asks the view model for the current value. I keep the onCreate call for the first state, which means the first opening asks twice in quick succession. That should be harmless, since the call probably only reads a system flag.

Nothing outside this fragment needs to follow. The application component's inject method takes the fragment type and the injector's bindTopBarManager takes the fragment and its OneTopBarManager, and neither signature is affected. The header comment and the notes in onCreate and onViewCreated do need new wording, because they describe the refresh and the lifecycle that the collectors follow. The flow operators need imports for distinctUntilChanged and map.

A test should pin the returns rather than the first opening. It should detach and reattach the fragment, emit one ShowGenericError and expect a single sheet. Another case should publish several states with the same loading flag and expect one call to the loading manager, then flip the flag while the fragment is stopped and expect the matching call after it starts again. A last case should stop and start the fragment and expect one further call to refreshDeviceNotificationsConsent.

@@ -1,8 +1,9 @@
 /*
  * Shows the Poland notification consent settings as a Compose screen backed by a view model it
  * shares with its parent fragment. The fragment injects itself in onAttach and refreshes the
- * device notification consent in onCreate. In onViewCreated it sets up the toolbar and starts
- * collecting view model navigation events and verification sheet events. UI callbacks either
+ * device notification consent in onCreate and in every onStart. In onViewCreated it sets up the
+ * toolbar and starts collecting view model navigation events, verification sheet events and the
+ * loading state, with one set of collectors per view. UI callbacks either
  * forward consent changes and reloads to the view model or open a permission sheet, whose config
  * is kept in the Store through the ViewState delegate. View model errors are shown as verification
  * sheets tagged with string keys, and close events for those keys are logged and, after a load
@@ -34,6 +35,8 @@
 import dialogs.displayVerificationSheet
 import app.personalarea.injection.PersonalAreaInjector
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -152,7 +155,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gives the first UI state the current device notification consent before the view is
-        // built.
+        // built. onStart repeats the refresh each time the screen comes back.
         settingsViewModel.refreshDeviceNotificationsConsent()
     }
 
@@ -161,11 +164,22 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The collectors below use flowWithLifecycle, so they pause while the fragment is below
-        // STARTED and resume afterwards.
+        // The collectors below belong to the view lifecycle: they pause while the view is below
+        // STARTED and are cancelled when it is destroyed, so a recreated view never adds a second
+        // set next to the old one.
         initToolbar()
         observeViewModelEvents()
         observeBottomSheetsEvents()
+        observeLoadingState()
+    }
+
+    /**
+     * The user can change the notification permission in the system settings while this screen is
+     * in the background, so the device consent is read again on every return.
+     */
+    override fun onStart() {
+        super.onStart()
+        settingsViewModel.refreshDeviceNotificationsConsent()
     }
 
     /**
@@ -187,8 +201,8 @@
     private fun observeBottomSheetsEvents() {
         // Events are told apart by sheet key, and only CloseDialogEvent is acted on; any other key
         // or event type is ignored.
-        lifecycleScope.launch {
-            verificationViewModel.events.flowWithLifecycle(lifecycle).collect { event ->
+        viewLifecycleOwner.lifecycleScope.launch {
+            verificationViewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { event ->
                 when (event.key) {
                     AccountNotConfiguredError -> {
                         if (event is VerificationSheetViewModel.SheetEvent.CloseDialogEvent) {
@@ -215,10 +229,10 @@
     }
 
     private fun observeViewModelEvents() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Maps each view model error to a sheet; an update failure reuses the generic layout
             // but with its own key, so that closing it gets logged.
-            settingsViewModel.navigationEvents.flowWithLifecycle(lifecycle).collect { event ->
+            settingsViewModel.navigationEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { event ->
                 when (event) {
                     PolandNotificationsSettingsEvent.ShowAccountNotConfiguredError -> {
                         showAccountNotConfiguredError()
@@ -240,23 +254,36 @@
         }
     }
 
+    /**
+     * Shows or hides the loading dialog when the loading flag changes. distinctUntilChanged comes
+     * before flowWithLifecycle, so every restart of the collection delivers the current flag again
+     * and the dialog catches up with changes made while the screen was stopped.
+     */
+    private fun observeLoadingState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            settingsViewModel.uiState
+                .map { state -> state.isLoadingWithContent() }
+                .distinctUntilChanged()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { isLoading ->
+                    if (isLoading) {
+                        loadingManager.showLoadingDialog(
+                            fragment = this@PolandNotificationConsentsFragment,
+                            LoadingDialogDefault,
+                            LoadingDialogDefault,
+                        )
+                    } else {
+                        loadingManager.hideLoading(
+                            fragment = this@PolandNotificationConsentsFragment
+                        )
+                    }
+                }
+        }
+    }
+
     @Composable
     override fun UI(theme: FlameTheme) {
         val state by settingsViewModel.uiState.collectAsStateWithLifecycle()
-
-        // Runs on every recomposition, showing or hiding the loading dialog to match the current
-        // state.
-        if (state.isLoadingWithContent()) {
-            loadingManager.showLoadingDialog(
-                fragment = this@PolandNotificationConsentsFragment,
-                LoadingDialogDefault,
-                LoadingDialogDefault,
-            )
-        } else {
-            loadingManager.hideLoading(
-                fragment = this@PolandNotificationConsentsFragment
-            )
-        }
 
         // The reload callback only resets the view model's UI state.
         PolandNotificationConsentsView(
